The recent-chats strip shows every chat the app has kept, and a card can only be tapped to open it. Someone who doesn't want a finished or private conversation on this page has no way to take it off without touching the stored chat. Let a long press on a card offer, after a confirmation, to hide that chat from the strip. Nothing stored is deleted. A long press on the strip's label brings hidden chats back, so the label must stay even when every chat is hidden. Hiding need only last as long as this screen instance.

The strip today is all or nothing. loadRecentChats takes whatever AppUtils.getChatList returns, and if that list is neither null nor empty it passes the whole of it to adapter3. The cards have one gesture, the item click that builds a ModelInfo from the entry and opens ChatAiActivity. Nothing between the stored list and the adapter can leave an entry out, so a user who wants one card gone has no means of doing it on this page.

Removing the chat from storage is the first thing that comes to mind, but I don't want it. A strip is a shortcut, and clearing a shortcut should not destroy a conversation that other screens may still read. It would also change saved data from a page that, in this method, only reads it. So I keep a set of hidden chats in the fragment and filter on it when the strip is loaded. mListAiChatBean keeps holding the full list, as it does now, because it is a public property and narrowing it would surprise anyone who reads it.

The set needs a way to recognise a chat across reloads. The list is fetched anew on each load, so the AiChatBean objects are probably new ones each time, and I cannot count on object identity or on the bean defining equality. A position is worse still, since it shifts as soon as a chat is added. What the click handler takes from an entry is its name, modelType, essentialinformation and content; everything else it passes is a literal. Two entries that agree on those four open the same ModelInfo, so treating them as one chat is right for this strip. I compare the four as a list, which avoids the false matches that joined text can give.

One consequence is worth knowing. If content changes when a conversation continues, the entry stops matching and its card returns. Whether it changes at all still has to be checked against the chat screen. I can live with either answer: a chat the user has gone back to is a recent chat again, and the alternative of matching on name alone would hide every chat that shares a name with the one the user chose.

A long press is easy to trigger by accident on a row that scrolls sideways, so it should ask first. A platform AlertDialog titled with the chat's name is enough, and its message is also the one place to tell the user how to get the card back. The entry has to be taken from adapter3.data at the moment of the press and held by the dialog. If the strip reloads while the dialog is open, looking the position up again could hide a different chat.

Restoring belongs on visibleText, the label that goes with the strip, and this is where the present visibility rule gets in the way. The two views are shown or hidden together. If the label followed the filtered list, hiding the last card would remove the only control that undoes it. So the label should keep its present condition, a non-empty stored list, while topRecycler follows the filtered one. With nothing hidden, both conditions agree and the page looks as it does now.

Take a stored list with two chats named A and B. At present the adapter receives both and both views are VISIBLE, whatever the user does. With A hidden, the adapter receives only B and both views stay VISIBLE. With B hidden as well, the filtered list is empty, topRecycler becomes GONE and the label stays VISIBLE; a long press on it empties the set, and both cards return in their stored order. With a null or empty stored list, both views are GONE before and after.

In the empty case I leave the adapter's data alone, as the present code does, since the recycler is not on screen and the next non-empty load replaces that data. The label's long press should report itself as handled only when something was hidden; otherwise it does nothing, as now. The remark that the adapter data is replaced on each resume needs rewording, because hiding and restoring now trigger the same load.

The set lives in the fragment instance and is not written anywhere. MainActivity creates the fragment through HelpFragments.newFragments(), which takes no arguments and stays that way, so a fresh instance starts with every chat shown. Remembering the choice for longer would mean a new stored format, which is more than a strip shortcut justifies.

A test should pin down that cancelling the dialog changes nothing, that confirming removes only the chosen card, and that the card stays away after the fragment resumes. It should also check that hiding the last card leaves the label visible, that a long press there restores the cards, and that AppUtils.getChatList still returns the full list throughout. A plain tap after one card is hidden deserves a check too: it must open the chat under the finger, which holds because the click reads the same filtered data the cards are drawn from.

@@ -5,9 +5,12 @@
  * other screens. Each tile looks up its ModelInfo by name in ChatAiActivity.getModelList and shows
  * a toast when no match is found. The create button checks the cached user name to choose between
  * the login screen and the chat-creation screen.
+ * A long press on a recent chat hides it from the strip, and a long press on the strip's label
+ * shows all hidden chats again. Neither one touches the stored chats.
  */
 package com.cynemex.ai16.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,6 +43,12 @@
     /**  聊天列表*/
     var mListChat: List<ModelInfo>? = null
 
+    /**
+     * Keys (see chatKey) of the chats the user has hidden from the strip. Kept only as long as
+     * this fragment instance; the stored chats are not changed.
+     */
+    private val hiddenChats = mutableSetOf<List<Any?>>()
+
     inner class RecyclerAdapter3(layout: Int) :
         BaseQuickAdapter<AiChatBean, BaseViewHolder>(layout) {
 
@@ -59,7 +68,7 @@
         viewBinding.topRecycler.adapter = adapter3
         // Tapping a recent chat builds a new ModelInfo from that entry and opens it. The literal
         // arguments are passed as written. Position indexes adapter3.data, which loadRecentChats replaces
-        // with setList on each resume.
+        // with setList whenever it finds a chat to show.
         adapter3.setOnItemClickListener { _, _, position ->
 
             val modelInfo = ModelInfo(
@@ -77,24 +86,65 @@
                 modelInfo
             )
         }
-    }
-
-    /**
-     * The strip and its label are shown or hidden together; a null or empty list hides both. Any
-     * exception is only printed, which leaves both views as they were before the call.
+        // The entry is read now, so a reload while the dialog is open cannot change which chat is
+        // hidden.
+        adapter3.setOnItemLongClickListener { _, _, position ->
+            confirmHide(adapter3.data[position])
+            true
+        }
+        // 长按标题恢复已隐藏的对话
+        viewBinding.visibleText.setOnLongClickListener {
+            if (hiddenChats.isEmpty()) {
+                false
+            } else {
+                hiddenChats.clear()
+                loadRecentChats()
+                true
+            }
+        }
+    }
+
+    /**
+     * Identifies a chat across reloads by the fields that a tap on its card passes on, so entries
+     * with the same key open the same ModelInfo.
+     */
+    private fun chatKey(item: AiChatBean): List<Any?> =
+        listOf(item.name, item.modelType, item.essentialinformation, item.content)
+
+    /**
+     * Asks before hiding the chat from the strip; cancelling changes nothing.
+     */
+    private fun confirmHide(item: AiChatBean) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(item.name)
+            .setMessage("从最近对话中隐藏？长按本栏标题可恢复显示")
+            .setPositiveButton("隐藏") { _, _ ->
+                hiddenChats.add(chatKey(item))
+                loadRecentChats()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A null or empty list hides both the strip and its label. When all chats are hidden by the
+     * user, only the strip goes. Any exception is only printed, which leaves both views as they
+     * were before the call.
      */
     private fun loadRecentChats() {
         try {
             mListAiChatBean = AppUtils.getChatList()
-            if (mListAiChatBean != null && mListAiChatBean!!.isNotEmpty()) {
+            val shownChats = mListAiChatBean.orEmpty().filterNot { chatKey(it) in hiddenChats }
+            if (shownChats.isNotEmpty()) {
                 // setList replaces the adapter data, so click positions refer to this newest list.
-                adapter3.setList(mListAiChatBean)
+                adapter3.setList(shownChats)
                 viewBinding.topRecycler.visibility = View.VISIBLE
-                viewBinding.visibleText.visibility = View.VISIBLE
             } else {
                 viewBinding.topRecycler.visibility = View.GONE
-                viewBinding.visibleText.visibility = View.GONE
-            }
+            }
+            // The label follows the full list, because a long press on it restores hidden chats.
+            viewBinding.visibleText.visibility =
+                if (mListAiChatBean.isNullOrEmpty()) View.GONE else View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
